The main screen's footer can disagree with the page being shown. After a swipe settles, the icons and labels stay at whatever blend the last moving frame gave them, and a swipe that runs past a page can leave an earlier tab partly highlighted. If the screen is recreated on a page other than the first, the first tab can stay highlighted. Whenever the pager is at rest, exactly one footer slot should be fully selected and the others fully normal. During a swipe only the two pages involved should blend. Taps and the back key keep working as now.

The footer keeps two stacked copies of each slot, a normal one and a selected one, and shows selection purely through alpha. Two pieces of code write those alphas. The scroll callback cross-fades the two pages around the current position, and changeIndex walks all the pages and sets one as selected. Each is sensible alone, but between them some pager positions are never drawn, and that is where the footer drifts from the page.

The first gap is the condition around the cross-fade: it only runs when positionOffset is greater than 0. The pager reports an offset of exactly 0 when a page sits squarely in place, so the callback that says the movement has finished is the one that gets thrown away. The footer is left with the alphas of the last frame that was still moving, and nothing in the callback comes back to tidy up.

Take a swipe from page 0 to page 1 whose last moving frame is position 0 with offset 0.98. Page 0 gets normal 0.98 and selected about 0.02, and page 1 gets normal about 0.02 and selected 0.98. Then the pager reports position 1 with offset 0, the condition is false, and those values stay. That residue is faint, but its size depends only on where the last frame happened to fall, so nothing limits it to a small value.

The second gap is more visible. The cross-fade touches only position and position+1, so a slot that drops out of that pair keeps its last blend. Suppose consecutive frames are position 0 with offset 0.9 and position 1 with offset 0.1, which can happen when a settling pager is caught and flung onward. The second frame writes pages 1 and 2 only. Page 0 keeps its selected copy at about 0.1 and its normal copy at 0.9, and later frames between pages 1 and 2 never clear it.

The third gap is recreation. onCreate calls changeIndex(0), which is right for a fresh pager. When the activity is rebuilt from saved state, the pager probably moves to its saved item after onCreate, and its first layout reports that position with an offset of 0. With the saved page at 2, the report is position 2 and offset 0, the condition rejects it, and the footer still highlights page 0 while page 2 is on screen.

All three share one cause: the callback treats a position as a change to two slots, when it is really a complete description of the footer. Given a position and an offset, the right alpha of every slot is fully determined. The slot at position has a selected alpha of 1 minus the offset, the slot after it has the offset itself, and every other slot has 0. The normal copy is always the complement.

So I want one method, blendFooter, that takes a position and an offset and writes every slot from that rule. The scroll callback passes on whatever it receives, with no condition. changeIndex becomes the special case with offset 0, because a page at rest is simply a position without any movement. That leaves a single place that decides alphas, and the two paths cannot disagree about what a selected slot looks like.

Just dropping the condition in the callback is tempting but wrong. At rest on the last page the position is 2, and the existing body looks up position+1 in lists that hold three entries, so it asks for index 3 and throws. The condition currently hides that. In the new loop the index runs only over the pages that exist and is compared with position + 1, so on the last page that comparison never matches and nothing is looked up out of range.

Another option is to leave the cross-fade alone and call changeIndex when the pager reports that scrolling has gone idle. That repairs the resting state after a swipe, but an abandoned slot would still glow for the rest of the movement, and a restored pager probably lays out without going through a scroll state change at all. It would also add a third trigger to keep in step with the others, whereas the position callback already carries everything needed.

Running both frames through the new rule shows the difference. Position 0 with offset 0.9 gives selected alphas of about 0.1, 0.9 and 0. Position 1 with offset 0.1 gives 0, 0.9 and 0.1, so page 0 is cleared in the same frame in which it leaves the pair. The resting report of position 1 with offset 0 gives 0, 1 and 0. For the restored case, position 2 with offset 0 gives 0, 0 and 1.

Ordinary mid-swipe frames keep their look. Position 0 with offset 0.25 still gives page 0 normal 0.25 and selected 0.75, and page 1 normal 0.75 and selected 0.25. The only addition is that page 2 is set to normal 1 and selected 0 at the same time. With three slots that is twelve alpha writes per callback instead of eight, which I consider negligible beside moving the pages themselves.

I keep the changeIndex call after a tap. A jump to another page should now be covered by the pager's own resting report, but a tap on the page that is already current makes no jump, so it probably produces no report. Setting the footer there remains harmless and immediate. If that tap lands while the pager is still settling, the next frame blends again, and the final report with offset 0 leaves the footer clean. The comment there needs a new reason, since the old one says the callback cannot be relied on.

A few other comments also stop being true. The class description says that footer state is driven from two places, the note on mFragmentList says its size bounds the loop in changeIndex, and the one in onCreate speaks only of a pager starting on item 0. I bring these into line. changeIndex keeps its name, its parameter and its result for every page index, so its callers need nothing new.

A test should pin the alphas rather than the method structure. The useful cases are a frame between two pages followed by a resting report, two consecutive frames that cross a page boundary, and a resting report on page 2, which must not throw and must select only the last slot. Recreating the activity while page 2 is showing is worth checking on its own, because it depends on the pager reporting its restored position. In each resting case I would assert both the icon and label lists, since they are written separately.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a ViewPager of three fragments (home, health, my) with a
  * four-button footer whose icons and labels fade between a normal and a selected copy. initLayout
  * wires the pager, adapter and footer, then onCreate marks page 0 as selected and starts a version
- * check. Footer state is driven from two places: onPageScrolled cross-fades while swiping, and
- * changeIndex sets it outright after taps and the back key. Every resume asks for the phone-state
+ * check. Footer state is always drawn by blendFooter: onPageScrolled passes it every position the
+ * pager reports, moving or at rest, and changeIndex uses it to show one resting page at start and
+ * after taps and the back key. Every resume asks for the phone-state
  * permission and, when granted and logged in, posts this device's details to the server.
  */
 package com.lorsavio.app.main;
@@ -62,7 +63,7 @@
 
     /**
      * The list order is the page index: 0 home, 1 health, 2 my. Its size also bounds the loop in
-     * changeIndex, so it must not outgrow the footer lists.
+     * blendFooter, so it must not outgrow the footer lists.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
     MainTabAdapter myPagerAdapter;
@@ -85,8 +86,9 @@
 
         initLayout();
 
-        // The pager starts on item 0, so the footer is set to match it before the user can
-        // interact.
+        // A new pager starts on item 0, so the footer is set to match it before the user can
+        // interact. A pager restored from saved state moves to its old item later, and the footer
+        // follows it through onPageScrolled.
         changeIndex(0);
 
         // Runs on each creation of this activity, not on resume.
@@ -187,22 +189,9 @@
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                         //切换前面的选中底部效果
-                        if ( positionOffset > 0 ){
-                            // Cross-fade example: swiping from page 0 toward 1 at offset 0.25
-                            // gives page 0 normal 0.25 and selected 0.75, and page 1 normal 0.75
-                            // and selected 0.25. At 1.0 the roles have fully swapped.
-                            ViewHelper.setAlpha(normalFoots.get(position),positionOffset);
-                            ViewHelper.setAlpha(selectedFoots.get(position),(1 -positionOffset));
-
-                            ViewHelper.setAlpha(normalFoots.get(position+1),(1 -positionOffset));
-                            ViewHelper.setAlpha(selectedFoots.get(position+1),positionOffset);
-
-                            ViewHelper.setAlpha(normalFoots2.get(position),positionOffset);
-                            ViewHelper.setAlpha(selectedFoots2.get(position),(1 -positionOffset));
-
-                            ViewHelper.setAlpha(normalFoots2.get(position+1),(1 -positionOffset));
-                            ViewHelper.setAlpha(selectedFoots2.get(position+1),positionOffset);
-                        }
+                        // Offset 0 must be passed on too: it is the report that a page has come to
+                        // rest, and it clears what the last moving frame left behind.
+                        blendFooter(position, positionOffset);
                     }
                 }
         );
@@ -229,8 +218,8 @@
                 mViewPager.setCurrentItem(2,false);
             }
 
-            // Because the jump is not animated, the cross-fade in onPageScrolled cannot be relied
-            // on. The footer is set from whatever item the pager now reports.
+            // A tap on the page that is already current causes no jump, so onPageScrolled cannot be
+            // relied on here. The footer is set from whatever item the pager now reports.
             changeIndex(mViewPager.getCurrentItem());
         }
 
@@ -248,30 +237,42 @@
 
 
     /**
-     * Makes the footer match one page: the selected slot shows only its selected icon and label,
-     * and every other slot shows only its normal ones. The loop runs over all pages, so it also
-     * clears alpha values left half-way by an interrupted swipe.
+     * Makes the footer match one page at rest: the selected slot shows only its selected icon and
+     * label, and every other slot shows only its normal ones.
      */
     private void changeIndex(int selectedIndex) {
+        blendFooter(selectedIndex, 0);
+    }
+
+    /**
+     * Draws the whole footer for one pager position, given as onPageScrolled reports it: position
+     * is the left page of the visible pair and positionOffset, from 0 up to 1, is how far the
+     * pager has moved toward the next page. Every slot is written each time, so a page that has
+     * left the pair cannot keep a half-way alpha.
+     *
+     * Example: position 0 at offset 0.25 gives page 0 normal 0.25 and selected 0.75, page 1 normal
+     * 0.75 and selected 0.25, and page 2 normal 1 and selected 0.
+     */
+    private void blendFooter(int position, float positionOffset) {
 
         for (int i = 0; i < mFragmentList.size(); i++) {
-            if (i == selectedIndex) {
-                //非选中的隐藏，选择中的alpha 改变
-                ViewHelper.setAlpha(normalFoots.get(selectedIndex),0);
-                ViewHelper.setAlpha(selectedFoots.get(selectedIndex),1);
-
-                ViewHelper.setAlpha(normalFoots2.get(selectedIndex),0);
-                ViewHelper.setAlpha(selectedFoots2.get(selectedIndex),1);
-
+            float selectedAlpha;
+            if (i == position) {
+                selectedAlpha = 1 - positionOffset;
+            } else if (i == position + 1) {
+                // Never reached when position is the last page, which has no next slot.
+                selectedAlpha = positionOffset;
             } else {
-                //选中的，非选中的隐藏
-                ViewHelper.setAlpha(normalFoots.get(i), 1);
-                ViewHelper.setAlpha(selectedFoots.get(i), 0);
-
-                ViewHelper.setAlpha(normalFoots2.get(i), 1);
-                ViewHelper.setAlpha(selectedFoots2.get(i), 0);
-
-            }
+                selectedAlpha = 0;
+            }
+
+            //图标
+            ViewHelper.setAlpha(normalFoots.get(i), 1 - selectedAlpha);
+            ViewHelper.setAlpha(selectedFoots.get(i), selectedAlpha);
+
+            //文字
+            ViewHelper.setAlpha(normalFoots2.get(i), 1 - selectedAlpha);
+            ViewHelper.setAlpha(selectedFoots2.get(i), selectedAlpha);
         }
     }
 
